When the promotion list fails to load, the screen only shows the empty-list text and the user has to leave and reopen it to try again. Tapping that text should start the load again, with the same progress dialog and the same final states as the first attempt.

Today the empty-list text is purely informational. onPostExecute makes it visible only on the -1 path, which is any exception from loadPromotions, and hides the recycler at the same time. Nothing is listening for clicks on it, and LoadAppsTask is started only once, from onCreate. After a transient failure, such as no connection, the screen is a dead end: the only control left is the back button, which goes through the interstitial. The view that appears exactly in the failure state is the natural place for a retry.

I register the activity, which already implements View.OnClickListener for the back button, as the click listener of emptyListText in initViews. onClick then gets a second branch on R.id.emptyListText that starts a new load. I move the start of the task into a small public method that onCreate and the retry branch both call, so the two starts cannot drift apart. A separate retry button in the layout would need layout changes outside this class. Reusing the dispatch that onClick already has keeps the feature local.

Double starts are not a concern. AsyncTask.execute runs onPreExecute synchronously on the UI thread, and onPreExecute sets emptyListText to GONE before the tap handler returns. A second tap therefore has nothing to hit until the new task fails again. doInBackground builds a fresh PromoConfigParser into appLoader on each run, so a retry does not reuse a half-filled parser. onItemClick keeps reading whatever the latest run assigned to appLoader. The existing failure expectations, with the empty text VISIBLE and the recycler and banner GONE, still hold after the first failed load.

For example, a first load that throws currently ends with emptyListText VISIBLE and stays that way until the activity is closed. With the change, tapping the text shows "Loading application list..." again. If loadPromotions then succeeds, onPostExecute attaches the adapter and the recycler is VISIBLE. A test should force a failure, click emptyListText, let the second load succeed, and assert that the adapter is set and the empty text is GONE.

@@ -96,6 +96,8 @@
             e.printStackTrace();
         }
         this.emptyListText = (TextView) findViewById(R.id.emptyListText);
+        // The empty text is only shown after a failed load, so tapping it starts loading again.
+        this.emptyListText.setOnClickListener(this);
 
 
         this.promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
@@ -135,6 +137,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.promo_back_button) onBackPressed();
+        else if (id == R.id.emptyListText) loadApps();
+    }
+
+    public void loadApps() {
+        // onPreExecute runs inside execute and hides the empty text at once, so repeated taps
+        // cannot start a second load while one is running.
+        new LoadAppsTask().execute();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,7 @@
         initViews();
         // Started after setContentView and initViews because onPreExecute and onPostExecute touch
         // the views those calls look up.
-        new LoadAppsTask().execute();
+        loadApps();
     }
 
     public void onDestroy() {
